The list of visible blocks that a card hands to the pingback pass includes any block that shows even a sliver, so one barely scrolled into view counts the same as one the user can read. Cards need an optional minimum visible share, which can be read back, below which a block is not listed. Values outside zero to one are pulled to the nearer end. A block bigger than the window is judged against the window. With a minimum set, positions without a holder are left out. Without one, the result stays exactly as today.

The class comment says that getChildBlocks exposes the visible block holders for BaseCard's pingback pass. That makes the meaning of "visible" important, because whatever this method returns is probably what gets reported as seen. Today the meaning is as loose as it can be. The method asks the layout manager for the first and last visible item positions and adds the holder at every position in between. There is no notion of how much of a block is showing.

The two calls used, findFirstVisibleItemPosition and findLastVisibleItemPosition, count an item as visible as soon as any part of it lies inside the list's own bounds. Two consequences follow. A block with a few pixels at the edge of a scrolling list is listed. And if the list is as tall as its content and sits inside an outer feed, every block lies inside the list's bounds, so blocks below the edge of the screen are listed too. The second case depends on how the card is hosted, so I treat it as probable.

A concrete case for the first: the visible range is positions 3 to 5, each block is 1080 by 600, blocks 3 and 4 are fully on screen and block 5 shows its top 60 pixels. The present loop runs for 3, 4 and 5 and returns three holders. With a minimum of 0.5, blocks 3 and 4 measure 1.0 and stay, block 5 measures 60 over 600, which is 0.1, and is left out. The result is two holders. With no minimum set it is still three.

The obvious alternative is to switch to the layout manager's completely visible variants. I reject that because it is all or nothing: a block missing one pixel would vanish, and a block longer than the list would never appear. It also still measures against the list's bounds only, so it does nothing for a list that is itself partly off screen. A share that the card's owner picks covers both the lenient and the strict case.

For the measurement I use getLocalVisibleRect on the holder's item view. It clips against the chain of parents and the window, not just the list, which is what a user actually sees. It returns false when nothing shows, and I turn that into a share of zero. I compare areas instead of lengths along one axis. Subclasses may change the layout manager's orientation, and an area needs no branch on it; it also accounts for a block clipped on both axes.

Area has one trap: a block larger than the window can never show all of itself. Take a block 1080 by 4000 in a 1080 by 1920 window with 1500 pixels of its height showing. Measured against its own height it gets 0.375 and a minimum of 0.5 would drop it, although it fills most of the screen. So each side of the full size is capped at the root view's side. The block then measures 1500 over 1920, about 0.78, and is listed, as it is today.

I considered capping at the list's visible size instead of the root view's. That goes wrong for a card that is just peeking in: if only 60 pixels of the list show, one block fills all of them and would count as fully seen. The root view is a steady reference and does not shrink as the card scrolls away.

The default has to be zero and has to mean off, not "measure and accept everything". LinearLayoutRecycleViewCard extends this class, and any card that never sets a minimum must keep getting the same list. So the filter is guarded by the minimum being above zero, and with zero no rectangle is computed at all. The same holder goes into the list under the same cast as before, in the same order.

Null entries need a decision. The current comment says that a position with no holder adds null and that callers must skip it. With no minimum I keep that, since a caller may conceivably line entries up with positions. With a minimum there is no view to measure, and the list already has gaps where blocks fall short, so position alignment is lost anyway. Leaving such positions out is the consistent choice. The comment in the method has to say both halves.

The same rule settles the empty list. When there are no items, both position calls return -1, so the loop runs once for -1 and the lookup finds no holder. Today that yields a list with a single null in it. It stays that way by default, and with a minimum set the result is simply empty.

The setter pulls its argument into the range from zero to one and does not throw. A negative minimum can only sensibly mean none, and one above 1 would silently hide every block for good, which is an unpleasant way to discover a value meant as a percentage. Pulled to 1, it still demands full visibility. At exactly 1, a fully visible block divides an area by the same area and gives 1.0, and since the test drops only shares strictly below the minimum, it passes. A getter lets the owner see which value is in force.

The minimum belongs to the card object and not to the data bound to it, so it stays in force when the card is bound again. That suits a holder that is configured once by whoever builds it. Raising or lowering it needs no relayout, because it is read each time getChildBlocks is called. The rectangle used for measuring is a field, as the method may well be called often while scrolling, and view geometry is only touched on the main thread.

There are limits worth accepting. The visible rectangle is pure geometry: it does not know about another view drawn over the block, such as a floating bar, so a covered block still counts. Also, the pass that consumes the list has to be checked for how it copes with a block that falls short at first and qualifies later. If it looks only once per card, a minimum could cost a report; if it looks again on scroll, the block is picked up then.

A test should first pin the default: the same holders in the same order, with a null kept for a position without a holder. Then, with a minimum of 0.5, it should check the 1080 by 600 case above, a block showing exactly 300 of its 600 pixels, which must be listed, and the 4000 pixel block in a 1920 window. It should also cover a missing holder being left out, and -1 and 50 being read back as 0 and 1.

@@ -3,13 +3,17 @@
  * The constructor fixes the view's size, blocks descendant focus and installs a CardLayoutManager.
  * On the first onBindCardData the adapter is created and attached. After that, each bind with a
  * CardInfo pushes data.blocks to the adapter. getChildBlocks exposes the visible block holders for
- * BaseCard's pingback pass.
+ * BaseCard's pingback pass. By default every block the layout manager calls visible is listed,
+ * however little of it shows. setMinVisibleFraction asks for a larger share of each block to be on
+ * screen.
  */
 package com.iqiyi.news.card.viewHolder.CardViewHolder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iqiyi.news.CardInfo;
@@ -37,6 +41,15 @@
      * Written by subclasses when styles are applied.
      */
     protected int orientation;
+    /**
+     * Share of a block, from 0 to 1, that must be on screen for getChildBlocks to list it. 0 turns
+     * the check off.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * Scratch space for getVisibleFraction, reused because blocks may be measured during scrolling.
+     */
+    private final Rect visibleRect = new Rect();
 
 
     public RecyclerViewCard(Context context, int type) {
@@ -58,6 +71,26 @@
         // cap applies to every card using it.
         recycledPool.setMaxRecycledViews(10000000, 15);
 
+    }
+
+    /**
+     * Sets how much of a block must be on screen before getChildBlocks lists it.
+     * The value belongs to this card, not to its data, so it stays in force across binds. It takes
+     * effect on the next call of getChildBlocks.
+     *
+     * @param fraction share of the block's area from 0 to 1. Values outside that range are pulled
+     *                 to the nearer end. 0, the default, lists every block the layout manager calls
+     *                 visible.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * @return the share set by setMinVisibleFraction, after it was pulled into the range 0 to 1
+     */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     public void setRipple(boolean show) {
@@ -116,6 +149,24 @@
         return rippleView.getRecycledViewPool();
     }
 
+    /**
+     * Measures how much of a block is on screen, after clipping by the list, its parents and the
+     * window.
+     *
+     * @return visible area divided by full area, 0 when nothing shows
+     */
+    private float getVisibleFraction(View blockView) {
+        if (!blockView.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        // A block larger than the window can never show all of itself, so each side counts only up
+        // to the size of the window's root view.
+        View root = blockView.getRootView();
+        float fullWidth = Math.min(blockView.getWidth(), root.getWidth());
+        float fullHeight = Math.min(blockView.getHeight(), root.getHeight());
+        return visibleRect.width() * visibleRect.height() / (fullWidth * fullHeight);
+    }
+
 
     @Override
     public ArrayList<BaseCardBlock> getChildBlocks() {
@@ -124,13 +175,21 @@
         }
         ArrayList<BaseCardBlock> childCardlist = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rippleView.getLayoutManager();
-        // Entries are holders found by layout position from first to last visible. A position with
-        // no holder adds null, which callers must skip.
+        // Entries are holders found by layout position from first to last visible. Without a minimum
+        // visible fraction, a position with no holder adds null, which callers must skip. With one,
+        // such positions are left out, and so are blocks that show less than the minimum.
         int min = linearLayoutManager.findFirstVisibleItemPosition();
         int max = linearLayoutManager.findLastVisibleItemPosition();
+        boolean checkFraction = minVisibleFraction > 0f;
 
         for (int i = min; i <= max; i++) {
-            childCardlist.add((BaseCardBlock) rippleView.findViewHolderForLayoutPosition(i));
+            RecyclerView.ViewHolder holder = rippleView.findViewHolderForLayoutPosition(i);
+            if (checkFraction) {
+                if (holder == null || getVisibleFraction(holder.itemView) < minVisibleFraction) {
+                    continue;
+                }
+            }
+            childCardlist.add((BaseCardBlock) holder);
         }
         return childCardlist;
     }
